The bit table renderer assumes every register is 32 bits wide and drawn most significant bit first. Column 0 is always bit 31. A 16- or 8-bit register therefore gets the wrong colours, and there is no way to show bit 0 on the left. Columns past the last bit still ask the register about a negative bit index. The renderer should be able to show a narrower register and either bit order. Columns with no bit behind them should get the inherited colours. The current 32-bit, MSB-first layout must stay the default so existing tables look the same.

The renderer turns a table column into a register bit in two places. getBitBackgroundColor asks register.isBitWritable(31 - col), and getBitForegroundColor asks register.isBitSet(31 - col). The header comment and the two method comments repeat the same rule: col 0 is bit 31, col 28 is bit 3, col 31 is bit 0. Nothing on the renderer holds the register width or the bit order. The only state is the shared RegisterHolder, which the unfocused branch of drawCell reads on every paint.

That fixed rule is the gap. The class exists to colour bit cells by the state of the register, but it can only do that for one layout. An 8-bit register shown in eight columns would have column 0 coloured from bit 31 and column 7 from bit 24. Those bits either do not exist or belong to something else, so the red text for set bits and the fills for writable and changed bits land on the wrong cells. A user who reads registers LSB-first, with bit 0 on the left, has no option at all.

There is also a small hole at the edges. If a column index of 32 or more ever reaches these getters, 31 - col is negative, and the renderer passes that negative index straight into isBitWritable or isBitSet. The register probably was never written to expect that. A column with no bit behind it should simply fall back to super.getBackground() and super.getForeground(), as the no-register case already does.

The renderer itself is the right place for the layout setting. The register does not know how the table arranges its columns. The table model builds the renderer with new BitCellRenderer(table, holder, 40), so the renderer object is the natural thing for the model to configure. I keep that constructor exactly as it is and add plain setters and getters for the bit count and for LSB-first order. A model that does nothing gets today's layout. A model that wants a narrower register or the other order calls a setter once after it creates the renderer.

I put the mapping in one public method, getBitIndex(int col), and have both colour getters call it. The alternative the code suggests is to keep the inline arithmetic and change 31 to a field in each getter. That leaves the MSB/LSB choice and the range check duplicated in two places that must never drift apart. One method also gives the model, or a tooltip later, a single answer to the question "which bit is this column". It returns -1 for a column outside 0..bitCount-1. Otherwise it returns col when lsbFirst is set, and bitCount - 1 - col when it is not.

The default bit count is 32, kept in a public constant DEFAULT_BIT_COUNT, and the default order is MSB-first. With those defaults, bitCount - 1 - col is exactly 31 - col for every column from 0 to 31. So for any table that really has 32 bit columns, every call to isBitWritable and isBitSet receives the same index as now and returns the same colour.

I limit setBitCount to the range 1 to 32 and throw IllegalArgumentException outside it. A count of zero or less would make every column "no bit", which is meaningless. The upper bound is 32 because this class has always assumed a 32-bit register, and Register probably stores its bits in something of that width. Allowing 64 would mean guessing at behaviour I have not checked. The bound can be raised later if Register is shown to support wider values. The exception message carries the bad value so a mistake in the model is easy to trace.

In the colour getters, getBitBackgroundColor now computes the bit once. It only enters its register checks when register is non-null and the bit is at least 0. The order of the checks does not change. A writable bit gets SWT.COLOR_WIDGET_BACKGROUND. Otherwise a changed register gives SWT.COLOR_WHITE. Everything else falls through to super.getBackground(). getBitForegroundColor gains the same bit >= 0 condition in front of isBitSet, and still returns SWT.COLOR_RED or super.getForeground().

drawCell itself does not change. Only its unfocused branch calls getBitForegroundColor and getBitBackgroundColor. The two focused branches never consult the register, so they are unaffected by the new layout settings. The font is still applied at the start and reset at the end on every path.

Here are some values under the default layout. Column 0 currently tests bit 31; under the new lines getBitIndex(0) is 32 - 1 - 0 = 31, the same. Column 28 tests bit 3 both before and after. Column 31 tests bit 0 both before and after. Column 32 currently asks isBitWritable(-1) and isBitSet(-1). With the new lines, getBitIndex(32) is -1 because 32 is not below bitCount, so the cell takes the inherited background and foreground and never reaches the register. This is the one difference a caller could notice with the defaults, and it only touches a column that has no bit.

Now an 8-bit register. After setBitCount(8) in MSB-first order, column 0 tests bit 7 and column 7 tests bit 0, where today they test bits 31 and 24. With setLsbFirst(true) as well, column 0 tests bit 0 and column 7 tests bit 7. Columns 8 and up return -1 and get inherited colours. The 16-bit case works the same way: MSB-first gives column 0 bit 15 and column 15 bit 0.

Several comments are now false and need fixing. The file header says the getters map a column to bit index 31 minus the column. It now has to say that they go through getBitIndex, and that the 32-bit MSB-first rule is only the default. The javadoc of getBitBackgroundColor has to mention the column-without-a-bit case and qualify its col 0 to bit 31 example as the default layout. The inline comment in getBitForegroundColor needs the same treatment for its col 28 to bit 3 example. The comment in drawCell that says a focused cell never shows its bit colours is still true for a style with either focus flag set, so it stays.

The model does not have to change for this. It keeps calling the same constructor and gets the same colours. Whether it should call setBitCount depends on how many columns it builds. That is probably decided from the register it shows, and it still has to be checked before the model starts using the new setters. The column count of the table is the model's business. The renderer only has to colour correctly whatever columns it is asked to paint.

A test should pin down getBitIndex directly. It should check 0 to 31, 28 to 3 and 31 to 0 with the defaults, and 32 and -1 to -1. With a count of 8 it should check 0 to 7 and 7 to 0 in MSB-first order, 0 to 0 and 7 to 7 in LSB-first order, and 8 to -1 in both. It should also check that setBitCount(0) and setBitCount(33) throw while 1 and 32 are accepted. For the colour getters, a stub Register with one bit set should come out red only in the column that getBitIndex maps to that bit, in both orders. A null register, or an out-of-range column, should return the inherited colours without any call into the register.

@@ -2,7 +2,9 @@
  * Paints the bit-value cells of the register bit table, picking text and fill colours from the
  * register held in the shared RegisterHolder. drawCell takes one of three paths depending on focus
  * and the style flags. Only the unfocused path asks getBitForegroundColor and
- * getBitBackgroundColor, which map a column to bit index 31 minus the column. The font is applied
+ * getBitBackgroundColor, which map a column to a bit index through getBitIndex. By default the
+ * table shows 32 bits with the most significant bit first, so a column maps to bit 31 minus the
+ * column; setBitCount and setLsbFirst change the width and the order. The font is applied
  * at the start of drawCell and reset at its end, so every path has to reach resetFont.
  */
 package unnamed;
@@ -25,9 +27,63 @@
      */
     RegisterHolder holder;
 
+    /** Number of bits shown when nothing else is set, one per column. */
+    public static final int DEFAULT_BIT_COUNT = 32;
+
+    /**
+     * Number of bit columns the table shows. Columns at or beyond this count have no bit behind
+     * them and are painted with the inherited colours.
+     */
+    private int bitCount = DEFAULT_BIT_COUNT;
+
+    /**
+     * When false (the default) column 0 holds the most significant bit; when true column 0 holds
+     * bit 0.
+     */
+    private boolean lsbFirst = false;
+
     public BitCellRenderer(KTable table, RegisterHolder holder, int style) {
         super(style);
         this.holder = holder;
+    }
+
+    /**
+     * Sets how many bits the table shows. The count must lie between 1 and 32, the width the
+     * default layout assumes.
+     */
+    public void setBitCount(int bitCount) {
+        if (bitCount < 1 || bitCount > DEFAULT_BIT_COUNT) {
+            throw new IllegalArgumentException(
+                "bit count must be between 1 and " + DEFAULT_BIT_COUNT + ": " + bitCount);
+        }
+        this.bitCount = bitCount;
+    }
+
+    public int getBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * Chooses the bit order of the columns. False keeps the most significant bit in column 0,
+     * true puts bit 0 in column 0.
+     */
+    public void setLsbFirst(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
+    }
+
+    public boolean isLsbFirst() {
+        return lsbFirst;
+    }
+
+    /**
+     * Maps a column to the bit it shows, or returns -1 when the column has no bit behind it.
+     * With the defaults col 0 is bit 31 and col 31 is bit 0; with lsbFirst set col 0 is bit 0.
+     */
+    public int getBitIndex(int col) {
+        if (col < 0 || col >= bitCount) {
+            return -1;
+        }
+        return lsbFirst ? col : bitCount - 1 - col;
     }
 
     @Override
@@ -137,12 +193,14 @@
 
     /**
      * A writable bit gets the widget background whether or not the register changed. A read-only
-     * bit of a changed register is white. Otherwise, or when there is no register, the inherited
-     * background is used. For example, col 0 checks bit 31 and col 31 checks bit 0.
+     * bit of a changed register is white. Otherwise, when there is no register, or when the column
+     * has no bit behind it, the inherited background is used. With the default layout col 0
+     * checks bit 31 and col 31 checks bit 0.
      */
     public Color getBitBackgroundColor(Register register, int col) {
-        if (register != null) {
-            if (register.isBitWritable(31 - col)) {
+        int bit = getBitIndex(col);
+        if (register != null && bit >= 0) {
+            if (register.isBitWritable(bit)) {
                 return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
             } else if (register.isChanged()) {
                 return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -152,9 +210,10 @@
     }
     
     public Color getBitForegroundColor(Register register, int col) {
-        // A set bit is drawn in red. For example, col 28 tests bit 3. With no register every cell
-        // uses the inherited foreground.
-        if (register != null && register.isBitSet(31 - col)) {
+        // A set bit is drawn in red. With the default layout col 28 tests bit 3. With no register,
+        // or for a column with no bit behind it, the cell uses the inherited foreground.
+        int bit = getBitIndex(col);
+        if (register != null && bit >= 0 && register.isBitSet(bit)) {
             return Display.getDefault().getSystemColor(SWT.COLOR_RED);
         } else {
             return super.getForeground();
